Tapping Download in the image viewer without storage permission does not download anything. The app asks for the permission, but granting it does not start the download. The user has to find the menu item and tap it again. If the user swipes while the dialog is open, that second tap may save a different image.

Wanted: the image the user chose is downloaded as soon as permission is granted. A refusal gets a short message. If the permission is permanently refused, the user is offered the app settings screen, and the download finishes on return if access was given there.

Today the download branch of onOptionsItemSelected checks WRITE_EXTERNAL_STORAGE with EasyPermissions.hasPermissions. If the permission is held it calls downloadImage(). If not, it calls EasyPermissions.requestPermissions(getActivity(), null, 123, permissions) and breaks. The comment above that branch even says nothing is downloaded there. The request is made on behalf of the activity, so the result goes to the activity. This fragment implements no permission callbacks, and no code in it remembers that a download was waiting. Even if the activity probably receives the result for code 123, there is nothing left to resume: which image was wanted exists only in the position field at the moment of the tap.

That is the real gap. The user grants the permission and the viewer does nothing. A second problem follows from it. downloadImage() reads imageLinks.get(position) when it runs. So any download done after the permission dialog uses whatever page is current at that later moment, not the page the user picked.

My fix moves the permission flow into the fragment and ties it to a concrete link. When the menu item is tapped, I capture imageLinks.get(position) right away and pass it to a new requestDownload(String link). If the permission is already held, it downloads that link at once, which matches today's behaviour for the common case. If not, it stores the link in a pendingDownloadLink field and asks for the permission with the fragment as host, still under request code 123. That code is now a named constant, REQUEST_DOWNLOAD_PERMISSION. Because the fragment is the host, the fragment's onRequestPermissionsResult receives the result. I override it, call super, and hand the result to EasyPermissions.onRequestPermissionsResult with this as receiver. The library then calls onPermissionsGranted or onPermissionsDenied, which the fragment now implements through EasyPermissions.PermissionCallbacks.

I considered keeping the activity as host and forwarding from the activity. That would mean changing ImageViewerActivity, and the activity would still have to reach into the fragment to learn which link was pending. Keeping the whole flow in the fragment keeps the pending state next to the code that uses it. The activity only hosts the fragment through a replace on android.R.id.content, and that stays as it is.

To allow a link to be passed in, downloadImage needs a version that takes the link as a parameter. I split it. downloadImage(String link) holds the existing body unchanged: folder preparation, MIME fallback to image/png, destination URI, notification visibility, network types, the cookie host check, title, description and enqueue. The existing public downloadImage() stays and simply calls downloadImage(imageLinks.get(position)), so anything calling the no-argument form gets exactly what it gets today.

For the grant path, onPermissionsGranted checks the request code and calls startPendingDownload(). That method takes the pending link, clears the field first so a failure cannot leave a stale entry behind, and returns if there was nothing waiting. Otherwise it calls downloadImage(link) inside a try/catch that logs through PixelLog.logException. Before, the download from the menu ran inside the try/catch of onOptionsItemSelected. The callback path now needs its own catch so an exception from DownloadManager or the download helper is logged rather than crashing the callback.

For the denial path there are two cases. If the user simply refuses, I clear the pending link and show a toast explaining that storage permission is needed. The file already uses hard-coded text for user-facing strings such as the "Share Image" chooser title, so a hard-coded message fits its style. If EasyPermissions.somePermissionPermanentlyDenied says the system dialog will not appear again, I show AppSettingsDialog built on the fragment. I keep the pending link in that case, because the user may grant access in settings and come back.

Returning from settings arrives in onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. The result code tells nothing about the permission, so I check hasPermissions again. If it is now held, I run the pending download. If it is still missing, I clear the link and show the same message. This branch sits before the existing 10012 gallery branch and then falls through to super.onActivityResult as every other code does today. The 10012 branch itself is untouched: it still matches the first equal link, jumps without a smooth scroll and returns early on a match.

The rationale argument changes from null to a short sentence. EasyPermissions shows a rationale dialog with that text when the system says a rationale should be shown. A null message there gives either an empty dialog or an error, depending on the library version. A real sentence is what the flow needs once it can be retried.

Configuration changes need care. The permission dialog can outlive the fragment instance, for example on rotation. If pendingDownloadLink were only a field, the recreated fragment would receive the grant with nothing to download. So onSaveInstanceState writes it under the key "pendingDownloadLink" next to the existing "pageItem" entry, and onCreate reads it back after readArguments() when there is a saved state. putString with a null value is harmless, and getString then returns null, which means nothing is waiting.

Some edge cases. If the user taps Download twice while a dialog is up, the second link replaces the first, and only the latest request is completed. That matches what the user last asked for. If some other permission request ever reaches these callbacks, the request-code checks ignore it. onRequestPermissionsResult still calls super, so the fragment's default handling stays in place. A link that came from imageLinks at tap time stays valid even if the pager later moves, because the string is held rather than an index.

A concrete example. Storage permission is missing, imageLinks holds three entries, and the user is on position 2. Today, tapping Download sends request 123 through the activity and downloads nothing. The user grants, sees nothing happen, swipes to position 0 and taps again, and the first image is enqueued instead of the third. With the change, the tap stores imageLinks.get(2) as pending. The grant arrives in onPermissionsGranted with code 123, startPendingDownload enqueues that third link and clears the field, and the usual "downloading: name" toast appears. A swipe during the dialog no longer matters.

A second example: the user has ticked "don't ask again" and taps Download. EasyPermissions reports a permanent denial, the settings dialog opens and the link stays pending. The user enables storage and returns. onActivityResult sees the settings request code, hasPermissions is now true, and the stored link is downloaded. If the user comes back without enabling it, the link is dropped and the message is shown, and nothing is enqueued.

Tests should pin down several things. With the permission granted up front, the menu action enqueues the current link immediately and leaves pendingDownloadLink null. Without it, the action sets pendingDownloadLink to the link at the current position and enqueues nothing. Calling onPermissionsGranted with code 123 then enqueues exactly that link even after the pager has moved, and clears the field. A plain denial clears the field. The pending link also survives onSaveInstanceState and onCreate. The existing test helper already finds the fragment through the activity's fragment manager, so these checks can drive the fragment's callbacks directly.

@@ -19,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
@@ -42,16 +43,24 @@
 import com.facebook.cache.common.SimpleCacheKey;
 import com.facebook.imagepipeline.core.ImagePipelineFactory;
 import com.viewpagerindicator.PageIndicator;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Hosts a pager of ImageItemFragment pages over imageLinks. Its configuration comes from the host
  * activity's intent extras, not from fragment arguments.
  */
-public class ImageViewerFragment extends Fragment implements ViewPager.OnPageChangeListener {
+public class ImageViewerFragment extends Fragment implements ViewPager.OnPageChangeListener,
+        EasyPermissions.PermissionCallbacks {
+
+    /* Permission request used by the download action */
+    private static final int REQUEST_DOWNLOAD_PERMISSION = 123;
+    private static final String[] DOWNLOAD_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String STATE_PENDING_DOWNLOAD = "pendingDownloadLink";
 
     /* Instance Variable */
     public ApplicationContext appContext;
@@ -70,6 +79,13 @@
 
     public ArrayList<String> selectedResults = new ArrayList<String>();
 
+    /**
+     * Link the user asked to download while storage permission was still missing. It is taken
+     * when the menu item is tapped, so a swipe during the permission dialog does not change
+     * which image is saved. Null when nothing is waiting.
+     */
+    public String pendingDownloadLink;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +95,12 @@
         // Must run before onCreateOptionsMenu and onViewCreated, which read the flags and list it
         // fills.
         readArguments();
+
+        if (savedInstanceState != null) {
+            // A download waiting on the permission dialog survives recreation, e.g. rotation
+            // while the dialog is up.
+            pendingDownloadLink = savedInstanceState.getString(STATE_PENDING_DOWNLOAD);
+        }
     }
 
     @Override
@@ -102,15 +124,9 @@
         try {
             switch (item.getItemId()) {
                 case R.id.menu_download: {
-                    // The download is enqueued only when write permission is already held.
-                    // Otherwise permission is requested with code 123, and nothing is downloaded
-                    // in this branch.
-                    String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                    if (EasyPermissions.hasPermissions(getActivity(), permissions)) {
-                        downloadImage();
-                    } else {
-                        EasyPermissions.requestPermissions(getActivity(), null, 123, permissions);
-                    }
+                    // The link is captured now. It is enqueued right away when write permission
+                    // is held, or as soon as the user grants it.
+                    requestDownload(imageLinks.get(position));
                     break;
                 }
 
@@ -169,6 +185,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 10012 is the request code the gallery button uses. resultCode is not checked; a returned
         // path only matters if it equals one of imageLinks.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            // Back from the app settings screen. The result code says nothing about the
+            // permission, so it is checked again before finishing the waiting download.
+            if (pendingDownloadLink != null) {
+                if (EasyPermissions.hasPermissions(getActivity(), DOWNLOAD_PERMISSIONS)) {
+                    startPendingDownload();
+                } else {
+                    pendingDownloadLink = null;
+                    showDownloadPermissionMessage();
+                }
+            }
+        }
+
         if (requestCode == 10012) {
             if (data != null && data.hasExtra("select_result")) {
                 ArrayList<String> returnedList = data.getStringArrayListExtra("select_result");
@@ -196,6 +225,80 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Hands the result to onPermissionsGranted / onPermissionsDenied below.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        if (requestCode == REQUEST_DOWNLOAD_PERMISSION) {
+            startPendingDownload();
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != REQUEST_DOWNLOAD_PERMISSION) {
+            return;
+        }
+
+        try {
+            if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+                // The system dialog will not show again. Offer the app settings screen and keep
+                // the pending link so the download can finish when the user comes back.
+                new AppSettingsDialog.Builder(this).build().show();
+            } else {
+                pendingDownloadLink = null;
+                showDownloadPermissionMessage();
+            }
+        } catch (Exception e) {
+            PixelLog.logException(e);
+        }
+    }
+
+    /**
+     * Download the given link, asking for storage permission first when it is missing. The
+     * download continues by itself once the permission is granted.
+     */
+    public final void requestDownload(String link) {
+        if (EasyPermissions.hasPermissions(getActivity(), DOWNLOAD_PERMISSIONS)) {
+            pendingDownloadLink = null;
+            downloadImage(link);
+            return;
+        }
+
+        pendingDownloadLink = link;
+        // Requested from the fragment so the result comes back here rather than to the activity.
+        EasyPermissions.requestPermissions(this, "Storage access is needed to save images to your device.",
+                REQUEST_DOWNLOAD_PERMISSION, DOWNLOAD_PERMISSIONS);
+    }
+
+    /**
+     * Enqueue the download that was waiting on the permission, if any. The pending link is
+     * cleared first so a failure cannot leave it behind.
+     */
+    private void startPendingDownload() {
+        String link = pendingDownloadLink;
+        pendingDownloadLink = null;
+
+        if (link == null) {
+            return;
+        }
+
+        try {
+            downloadImage(link);
+        } catch (Exception e) {
+            PixelLog.logException(e);
+        }
+    }
+
+    private void showDownloadPermissionMessage() {
+        Toast.makeText(appContext, "Storage permission is needed to download images", Toast.LENGTH_LONG).show();
+    }
+
     /**
      * Read arguments
      */
@@ -371,6 +474,8 @@
         super.onSaveInstanceState(outState);
         // Read back as "pageItem" in onViewCreated.
         outState.putInt("pageItem", viewPager.getCurrentItem());
+        // Read back in onCreate so a grant after recreation still finds its link.
+        outState.putString(STATE_PENDING_DOWNLOAD, pendingDownloadLink);
     }
 
     /**
@@ -418,7 +523,14 @@
      * Download Image
      */
     public final void downloadImage() {
-        String link = imageLinks.get(position);
+        downloadImage(imageLinks.get(position));
+    }
+
+    /**
+     * Download the given link through the system download manager. Storage permission must
+     * already be held; requestDownload asks for it first.
+     */
+    public final void downloadImage(String link) {
         // Prepares the download folder before the destination URI is built from it.
         appContext.downloadHelper.prepareDownloadFolder();
 
